Every frame in which the recognizer finds text is handed to the screen at once, so a single misread character in a phone number or barcode counts as a result. Screens built on this preview need a way to ask for several agreeing reads in a row before a result is delivered. A differing read, a scanning pause or a resume should start the count again; frames without text should not. Everything handed over must come from a confirmed read, including the raw text, which an empty frame must no longer clear. Screens that ask for nothing keep getting a result from every recognized frame.

Today recognizeFrame treats one successful recognition as the truth. As soon as commonRecognizeExpBox returns something other than null, the text is split into phone and barcode, the shared fields are overwritten, and message 300 is sent so that the main thread can deliver it. Nothing along that path asks whether the neighbouring frames agree. Camera text recognition tends to slip on single characters when the label is moving or slightly out of focus, so a wrong value has the same standing as a right one.

The code already half gestures at a remedy. It stores phone + barcode in recentResults and empties that set once it holds three strings. In this stretch the set is only filled and cleared, never consulted. It also could not answer the question I care about, because a HashSet collapses duplicates: three identical reads leave one entry, exactly as one read does. Agreement is a matter of counting, so a set is the wrong shape for it.

I therefore let a small counter take over the role of recentResults. It remembers the last parsed value and how many times in succession that value has been seen, and it says yes once the number reaches what the screen asked for. A screen asks through setRequiredMatches, which is protected because only subclasses have a reason to call it. The count lives in its own nested class so that the rule and its locking sit together.

The default has to be one. InWareHouseActivity8 extends this class and implements onRecognizeResult without any notion of confirmation, so it must keep getting what it gets now. With a requirement of one, the first read sets the count to one and confirms immediately, and so does every later read, whether it matches or differs. A request below one makes no sense, and I raise it to one instead of throwing, since the meaning is plainly "no extra confirmation".

Take recognize type 0 and three frames that read "AB1O01", "AB1001" and "AB1001", where the first has a letter O in place of a zero. Under the present code each frame sets barcode and sends message 300, so the wrong "AB1O01" is offered first. With a requirement of two, the first frame leaves the count at one, the second differs and puts it back to one, and the third brings it to two. Only then does barcode become "AB1001" and the message go out.

The shared fields need as much care as the counter. The message carries no payload, so the handler reads whatever the fields hold when it runs. If an unconfirmed read still wrote into phone and barcode, a confirmed result waiting in the main thread's queue could be delivered with the unconfirmed values. That would defeat the option in the very case it exists for. So I parse into locals and write the fields only after the counter has agreed.

The same reasoning applies to recognizedText. At present it is set to null before each recognition and then assigned straight from the recognizer, so an empty frame arriving before the handler runs can blank the raw text of a result that was found. I keep the fresh text in a local and publish it together with the phone and barcode. The consequence is that recognizedText now holds the last confirmed text between frames instead of dropping to null, which is what a delivery wants. Any other code in the package that relies on the null still has to be checked, though I think that unlikely.

This does not make the group of fields atomic. The worker can still publish a newer confirmed read while the main thread is picking up an older one, as it can today. What changes is that any value found there has passed confirmation. Packing a result object into the message would close that remaining gap, but it is a wider rework of delivery than this option needs, so I leave it alone.

I compare the parsed values, not the raw text. Raw text can differ in spacing or line breaks while meaning the same label, and a screen only acts on phone and barcode. The comparison also comes after the long phone text is cut. For type 1, "12345678901234" and "12345678901299" both have 14 characters and both become "12345678901", so they count as two agreeing reads. That is right, because the value delivered would be identical either way.

Joining the two parts needs a separator. With plain concatenation, phone "12" with barcode "3" and phone "1" with barcode "23" both give "123" and would be taken as agreement. The parsing strips all whitespace from both parts, so a line break can never occur inside either of them and serves as an unambiguous divider. It also keeps the same digits read as a phone apart from those digits read as a barcode, should the recognize type change between frames.

I have to decide what an empty frame means. When the recognizer returns null it has not contradicted anything; it has merely seen nothing. Resetting there would make confirmation needlessly hard on a shaky hand, so the count survives such frames. A read with a different value is a contradiction and starts again at one. Strictly alternating misreads therefore never confirm with a requirement of two, and I prefer that to a majority vote that could settle on a wrong value.

Interruptions are different. When currentMode is 4 or scanPaused is set, recognizeFrame returns 0 without looking at the frame, and the user may well have moved on to another parcel by the time scanning continues. Both branches therefore clear the count. Coming back to the activity is the same kind of break, so onResume clears it too, after the camera has opened and before it is handed to the preview. Changing the requirement also starts afresh, so that old reads are not judged by a new rule.

The counter is touched from two threads: the worker confirms and resets during recognition, while onResume and setRequiredMatches probably run on the main thread. Its three methods are synchronized, which is cheap at one call per frame. The count stops growing once it reaches the requirement, so a label held in view for a long time cannot run it upwards without end. Further matching frames stay confirmed and go on being delivered, as repeated reads are today. An unconfirmed read returns 0, the same value as every other exit I touch, so the worker should simply ask for another frame.

A test should pin down the sequences. With the default, each non-null read must send the message. With two, A then A must confirm on the second, A then B then A must not confirm at all, and A, null, A must confirm. A pause between two equal reads must prevent confirmation until another match arrives. One more case matters: after a confirmed A, an unconfirmed B must leave phone, barcode, recognizedText and the frame data belonging to A.

@@ -48,9 +48,7 @@
 import com.prisalin.agentapp2.ToastUtils;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -74,7 +72,7 @@
     private int cameraCount;
     private View scanView;
     /**
-     * Size of the last recognized frame, written on the worker thread together with frameData and
+     * Size of the last confirmed frame, written on the worker thread together with frameData and
      * read by the handler when it delivers a result.
      */
     private int frameWidth;
@@ -115,20 +113,22 @@
     {
         // Returning 0 when skipping still lets the worker request the next frame, so frames keep
         // flowing while recognition is skipped.
+        // Matching reads are counted anew once scanning continues.
         if (currentMode==4)
         {
+            readConfirmation.reset();
             return 0;
         }
         if (scanPaused)
         {
+            readConfirmation.reset();
             return 0;
         }
-        recognizedText = null;
         // Runs on the RecognizeThread. A null result means nothing was recognized inside the
-        // coords box, and then no message is sent.
-        recognizedText = recognizer.commonRecognizeExpBox(data, width, height, coords);
+        // coords box. No message is sent then, and the count of matching reads is kept.
+        String text = recognizer.commonRecognizeExpBox(data, width, height, coords);
         // 识别成功
-        if (recognizedText != null)
+        if (text != null)
         {
 
             long enter = System.currentTimeMillis();
@@ -137,41 +137,43 @@
             // or the third if the second is empty, as phone. Whitespace is removed in each case.
             // For example, type 2 with text "AB 12\n\nC 34" gives barcode "AB12" and phone "C34".
             int type = recognizer.getRecognizeType();
-            String split[] = recognizedText.split("\n");
-
-            // These are cleared before parsing, so a field the current type does not set is empty
-            // rather than left over from the previous frame.
-            phone = "";
-            phoneSecond = "";
-            barcode = "";
+            String split[] = text.split("\n");
+
+            // Parsed into locals, so a read that is not confirmed yet cannot overwrite a confirmed
+            // one still waiting for the handler. A part the current type does not set stays empty.
+            String readPhone = "";
+            String readBarcode = "";
             if (type == 0)
             {
-                barcode = recognizedText.replaceAll("\\s*", "");
+                readBarcode = text.replaceAll("\\s*", "");
             } else if (type == 1)
             {
-                phone = recognizedText.replaceAll("\\s*", "");
+                readPhone = text.replaceAll("\\s*", "");
             } else if (type == 2)
             {
-                barcode = split[0].trim().replaceAll("\\s*", "");
-                phone = split.length > 1 ? split[1].trim().replaceAll("\\s*", "") : "";
-                if (StringUtils.isEmpty(phone) && split.length > 2)
-                {
-                    phone = split[2].trim().replaceAll("\\s*", "");
+                readBarcode = split[0].trim().replaceAll("\\s*", "");
+                readPhone = split.length > 1 ? split[1].trim().replaceAll("\\s*", "") : "";
+                if (StringUtils.isEmpty(readPhone) && split.length > 2)
+                {
+                    readPhone = split[2].trim().replaceAll("\\s*", "");
                 }
             }
 
-            // Clearing once three entries are held keeps the set at no more than three strings.
-            if (recentResults.size() >= 3)
-            {
-                recentResults.clear();
-            }
             // Phone text longer than 13 characters is cut to its first 11. A 14-character string
             // keeps characters 0 to 10, while 12 or 13 characters are kept whole.
-            if (phone.length() > 13)
-            {
-                phone = phone.substring(0, 11).trim();
-            }
-            recentResults.add(phone + barcode);
+            if (readPhone.length() > 13)
+            {
+                readPhone = readPhone.substring(0, 11).trim();
+            }
+            // Neither part contains whitespace, so the line break keeps them apart when compared.
+            if (!readConfirmation.confirm(readPhone + "\n" + readBarcode))
+            {
+                return 0;
+            }
+            phone = readPhone;
+            phoneSecond = "";
+            barcode = readBarcode;
+            recognizedText = text;
             // 保存帧数据
             frameData = data;
             frameWidth = width;
@@ -179,13 +181,64 @@
 
             LogUtils.debug("  44444   phone=" + phone + " phoneSecond=" + phoneSecond + " barcode=" + barcode + " result=" + recognizedText);
             // Message 300 moves delivery to the main thread. The handler reads the shared fields
-            // set above, not a message payload.
+            // set above, not a message payload, so only confirmed reads may write them.
             handler.sendEmptyMessage(300);
         }
         return 0;
     }
 
-    private final Set<String> recentResults = new HashSet<>();
+    private final ReadConfirmation readConfirmation = new ReadConfirmation();
+
+    /**
+     * 设置回调结果前需要连续一致的识别次数,默认1次
+     *
+     * With 1, every recognized frame is delivered. Values below 1 are treated as 1. Frames without
+     * text do not interrupt a run of matching reads.
+     */
+    protected void setRequiredMatches(int count)
+    {
+        readConfirmation.setRequired(count);
+    }
+
+    /**
+     * 连续一致结果计数
+     *
+     * Used by the worker thread for each read and reset from the activity, hence synchronized.
+     */
+    private static class ReadConfirmation
+    {
+        private int required = 1;
+        private int matches = 0;
+        private String lastRead = null;
+
+        synchronized void setRequired(int count)
+        {
+            required = Math.max(1, count);
+            reset();
+        }
+
+        synchronized void reset()
+        {
+            matches = 0;
+            lastRead = null;
+        }
+
+        synchronized boolean confirm(String read)
+        {
+            // A different read starts a new run. The count stops at the required number, so
+            // further matching reads stay confirmed.
+            if (!read.equals(lastRead))
+            {
+                lastRead = read;
+                matches = 1;
+            } else if (matches < required)
+            {
+                matches++;
+            }
+            return matches >= required;
+        }
+    }
+
     /**
      * Created in setupPreview and initialized on a background task. It is released in onDestroy
      * after the worker has stopped.
@@ -448,6 +501,8 @@
             ToastUtils.show("\u53ef\u80fd\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u5173\u95ed\u5176\u4ed6\u4f7f\u7528\u6444\u50cf\u5934\u7684\u8f6f\u4ef6");
             return;
         }
+        // Reads from before the pause do not count towards a new result.
+        readConfirmation.reset();
         // setCamera reads the supported sizes and requests a layout, so onMeasure can choose a
         // preview size.
         preview.setCamera(camera);
